The dialog allows one choice per third_type group, but only a tap enforces that. When the list is built again from the same entity, the first item of every group gets checked even if the user had picked another one. That group then shows two checked items, and both ids are sent. The choices can also change after "Go", while the request is still running.

Keep exactly one choice per group from opening to submission, and keep an earlier pick when the list is rebuilt. Ignore row taps and further "Go" taps until a failed request hands the dialog back.

The rule of this dialog is one choice per third_type, and today that rule has no single owner. Three pieces of code deal with it separately through the isCheck marks. The list setup marks the first item of each group, the click listener clears a group and marks the tapped item, and submitCombine walks the adapter data and collects the id of every marked item. Only the click listener makes sure that a group has just one mark.

The fault is in the setup. It sets isCheck to true on the item at index 0 of each group, but it never looks at the other items and never clears them. That is harmless when all marks start out false. It is wrong as soon as an item further down the group already carries a mark, and that is what a tap leaves behind, because the mark is written into the entity's own result items.

A concrete case shows it. Take three results in this order: id 5 with third_type 2, id 9 with third_type 1, and id 7 with third_type 2. On first opening, ids 5 and 9 are marked. The user taps id 7, so 5 is cleared and 7 is marked. If the list is now built again from the same entity, the present lines mark 5 once more and leave 7 marked. Type 2 then shows two checked rows, and submitCombine collects 5, 7 and 9.

This can happen when the fragment's view is destroyed and created again on the same instance, or when a new dialog receives an entity that was used before. MainActivity creates the dialog from a value called personalAsset. Whether it ever passes the same object twice still has to be checked, but the dialog should not depend on the answer.

A small repair would be to clear every group before marking its first item. That restores the rule but throws away the user's pick, so id 7 silently becomes id 5 again. Marking the first item only when nothing in the group is marked would keep the pick. It would still leave the rule spread over three loops, two of them with their own header check and cast, and an entity that already has two marks in a group would keep both.

I therefore prefer to give the rule one owner, a file-private class named AssetCombineSelection. It groups the results once and holds exactly one item per group in a map. After every change it rewrites isCheck on all items from that map. The marks become a copy of the choice instead of its source, so a group with two choices can no longer be represented. The marks still have to be written, because AssetCombineAdapter probably reads them to draw the rows.

When the class is created, each group takes the first item that is already marked, and falls back to its first item when there is none. In the example, the rebuilt list keeps id 7 for type 2 and id 9 for type 1, so 7 and 9 are sent. For an entity without any marks the result is the same as today: 5 and 9. An entity that already carries two marks in one group is reduced to the earlier of the two.

The order of the ids deserves care, since the present code collects them in list order. The map is built from groupBy, which keeps groups in order of first appearance, and assigning a new value to an existing key does not move that key. The ids therefore still come out in the order of the sections on screen. After the tap on id 7 the order is 7, then 9, because type 2 appears first.

The second gap is the time between "Go" and the answer. submitCombine collects the ids and then shows the progress dialog, but nothing in the listener or in submitCombine itself refuses a further tap. Whether the progress dialog blocks touches is decided elsewhere. If one gets through, the rows can show a choice that differs from the one sent, or the request can go out twice. I let the selection hold a lock: submitCombine returns when the lock is already taken, and pick does nothing while it is held.

A lock is only safe if it is always released when the dialog remains usable. onCombineError is the path that keeps the dialog open, so it unlocks there, just before the toast. It does so after the attachment check, which means an error that arrives for a detached fragment does not unlock anything at that point. For that reason onDestroyView unlocks as well, so a fragment whose view is later rebuilt never comes back with a dead "Go". After a success the lock stays on until the view is destroyed, because dismissAllowingStateLoss does not remove the view at once.

The release in onDestroyView has a limit that I accept. If the view is rebuilt while a request is still running, the user can submit again before the first answer arrives. The present code allows that too. Holding the lock across views would mean releasing it in every callback that ignores its answer, and one missed case would leave the user with a dialog that does not respond.

Making the selection a lazy property of the fragment fits this. It lives as long as the instance, so a rebuilt view gets its rows from the same choices. Some results stay as they are. A null or empty result still leaves the list unfilled, because setList is called only for a non-empty section list. In that case "Go" still goes ahead with an empty list of ids, and I keep it so, since refusing it would change what the dialog does for such an entity.

The click listener becomes short. It returns on a header, casts the tapped row to ResultItem and refreshes the list only when pick reports a change. A tap on the item that is already chosen therefore no longer triggers notifyDataSetChanged, which has no visible effect because no mark changes. I keep the full refresh for real changes, since the row that loses its mark has to be redrawn along with the tapped one. The header comment and the class comment also need to say that the entity's marks are read and rewritten.

Tests can target the selection rules with plain result items. They should pin that unmarked groups start with their first item, that a marked item survives a second construction from the same list, and that two marks in one group collapse to one. They should also check that the ids keep group order after a pick, and that a pick under the lock returns false and leaves every isCheck unchanged. On the fragment, a failed save followed by another pick and "Go" should send the new ids.

@@ -1,8 +1,10 @@
 /*
  * Shows asset items grouped by third_type with one choice per group, along with the user's coins
- * and VIP and SVIP expiry. Tapping "Go" sends the ids of the checked items to saveBindings. On
+ * and VIP and SVIP expiry. AssetCombineSelection holds the choice of each group, and the isCheck
+ * marks only mirror it. Tapping "Go" locks the choices and sends their ids to saveBindings. On
  * success it reloads account info, stores it if it arrives, runs the callback and dismisses. If
- * saveBindings fails, it shows a toast and the dialog stays open. Each network callback first
+ * saveBindings fails, it shows a toast, the dialog stays open and the choices can be changed
+ * again. Each network callback first
  * checks that the fragment is still attached. The host activity must be MainActivity, and its
  * presenter must be an AccountMediaApi, or the casts throw.
  */
@@ -39,13 +41,21 @@
 
 /**
  * entity supplies both the selectable results and the current assets. callback runs once the
- * combine flow ends, whether or not the account reload succeeded.
+ * combine flow ends, whether or not the account reload succeeded. The isCheck marks of the results
+ * are read when the list is first built and rewritten with every choice, so an entity that is shown
+ * again opens with the earlier choices.
  */
 class PongDora_PersonalAssetCombineDialogFragment(
     private val entity: PongDora_AssetCombineEntity, private val callback: (() -> Unit)? = null
 ) : DialogFragment() {
 
     private lateinit var binding: PongDialogFragmentPersonalAssetCombineBinding
+
+    // Belongs to the fragment rather than to its view, so a rebuilt view shows the choices made so
+    // far.
+    private val selection: AssetCombineSelection by lazy {
+        AssetCombineSelection(entity.result.orEmpty())
+    }
 
     private val adapter: AssetCombineAdapter by lazy {
         AssetCombineAdapter()
@@ -97,31 +107,16 @@
         // Only one item per third_type can be checked at a time
         adapter.setOnItemClickListener(object : OnItemClickListener {
             // Uses the fragment's adapter rather than adp. For example, tapping an item with
-            // third_type 2 clears isCheck on every item of type 2 and then sets it on the tapped
-            // one. Taps on headers are ignored.
+            // third_type 2 replaces the choice of type 2 and leaves the other types alone. Taps on
+            // headers, on the current choice and while a request is running change nothing.
             override fun onItemClick(
                 adp: BaseQuickAdapter<*, *>, view: View, position: Int
             ) {
-                (adapter.getItem(position) as PongDora_MySectionEntity).run {
-                    if (!isHeader) {
-                        val tappedItem =
-                            this.getObj() as PongDora_AssetCombineEntity.ResultItem
-                        adapter.getData().forEach {
-                            if (!it.isHeader) {
-                                val item =
-                                    it.getObj() as PongDora_AssetCombineEntity.ResultItem
-                                if (item.third_type == tappedItem.third_type) {
-                                    item.isCheck = false
-                                }
-                            }
-                        }
-                        tappedItem.isCheck = true
-                        // Refreshes the whole list, because rows other than the tapped one may
-                        // have changed state.
-                        adapter.notifyDataSetChanged()
-                    }
-
-                }
+                val row = adapter.getItem(position) as PongDora_MySectionEntity
+                if (row.isHeader) return
+                val tappedItem = row.getObj() as PongDora_AssetCombineEntity.ResultItem
+                // Refreshes the whole list, because the row that loses its mark changes as well.
+                if (selection.pick(tappedItem)) adapter.notifyDataSetChanged()
             }
 
         })
@@ -130,25 +125,10 @@
             submitCombine(it)
         }
 
-        // Group results by third_type; the first item of each group is checked by default
-        entity.result?.takeIf {
-            // A null or empty result leaves the list unfilled.
-            it.isNotEmpty()
-        }?.run {
-            val sectionList = mutableListOf<PongDora_MySectionEntity>()
-            // groupBy keeps keys in order of first appearance and keeps the item order within each
-            // group. For example, items a(2), b(1), c(2) become header 2, a checked, c, header 1,
-            // b checked.
-            this.groupBy {
-                it.third_type
-            }.forEach { (type, list) ->
-                sectionList.add(PongDora_MySectionEntity(true, type))
-                list.forEachIndexed { index, bean ->
-                    if (index == 0) bean.isCheck = true
-                    sectionList.add(PongDora_MySectionEntity(false, bean))
-                }
-            }
-            adapter.setList(sectionList)
+        // A null or empty result leaves the list unfilled.
+        val sections = selection.toSections()
+        if (sections.isNotEmpty()) {
+            adapter.setList(sections)
         }
 
         entity.assets?.run {
@@ -172,18 +152,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The answer to a running request may be ignored once the fragment is detached, so the
+        // lock must not outlive the view. Otherwise a rebuilt view could never submit.
+        selection.unlock()
+        super.onDestroyView()
+    }
+
     private fun submitCombine(view: View) {
-        // Ids are collected in list order. For example, checked items with ids 5 and 9 are sent as
-        // "5,9".
-        val ids = mutableListOf<Int>()
-        adapter.getData().forEach {
-            if (!it.isHeader) {
-                val item = it.getObj() as PongDora_AssetCombineEntity.ResultItem
-                if (item.isCheck) {
-                    ids.add(item.id)
-                }
-            }
-        }
+        // Another tap on "Go" while a request is running must not send the choices again.
+        if (!selection.lock()) return
+        // For example, choices with ids 5 and 9 are sent as "5,9".
+        val ids = selection.chosenIds()
 
         (requireActivity() as MainActivity).showProgressDialog()
         (requireActivity() as MainActivity).getPresenterInstance().run {
@@ -234,6 +214,8 @@
         // Only this path keeps the dialog open, so the user can try again.
         if (context == null || isDetached) return
         (requireActivity() as MainActivity).dismissProgressDialog()
+        // The choices may be changed again before the next try.
+        selection.unlock()
         ToastUtils.show(error.message)
     }
 
@@ -248,6 +230,71 @@
         }
         callback?.invoke()
         // The answer can come while the app is in the background, after the state was saved.
+        // The choices stay locked until the view is destroyed, so a late tap cannot submit again.
         dismissAllowingStateLoss()
     }
 }
+
+/**
+ * Holds the one chosen item of each third_type group and mirrors it into the isCheck marks of the
+ * items. The marks are read only once, on creation, to take over earlier choices.
+ */
+private class AssetCombineSelection(results: List<PongDora_AssetCombineEntity.ResultItem>) {
+
+    // groupBy keeps keys in order of first appearance and keeps the item order within each group.
+    private val groups = results.groupBy { it.third_type }
+
+    // A group takes over the first item that is already marked, or else starts with its first item.
+    // Replacing a choice does not move its key, so the choices always stay in group order.
+    private val choices = groups.mapValues { (_, items) ->
+        items.firstOrNull { it.isCheck } ?: items.first()
+    }.toMutableMap()
+
+    private var locked = false
+
+    init {
+        syncMarks()
+    }
+
+    /** Makes item the choice of its group. Returns false if that changes nothing or is locked. */
+    fun pick(item: PongDora_AssetCombineEntity.ResultItem): Boolean {
+        if (locked || choices[item.third_type] === item) return false
+        choices[item.third_type] = item
+        syncMarks()
+        return true
+    }
+
+    /** Freezes the choices while they are being submitted. Returns false if already frozen. */
+    fun lock(): Boolean {
+        if (locked) return false
+        locked = true
+        return true
+    }
+
+    fun unlock() {
+        locked = false
+    }
+
+    /** One id per group, in the order in which the groups are listed. */
+    fun chosenIds(): List<Int> = choices.values.map { it.id }
+
+    /**
+     * The rows of the list. For example, items a(2), b(1), c(2) become header 2, a, c, header 1, b,
+     * with a and b checked unless c was chosen before.
+     */
+    fun toSections(): List<PongDora_MySectionEntity> {
+        val sections = mutableListOf<PongDora_MySectionEntity>()
+        groups.forEach { (type, items) ->
+            sections.add(PongDora_MySectionEntity(true, type))
+            items.forEach { sections.add(PongDora_MySectionEntity(false, it)) }
+        }
+        return sections
+    }
+
+    private fun syncMarks() {
+        groups.forEach { (type, items) ->
+            val chosen = choices[type]
+            items.forEach { it.isCheck = it === chosen }
+        }
+    }
+}
